When some selected APK files cannot be deleted, the screen still announces that cleaning succeeded and turns the select-all icon off, although the files that stayed are still ticked. The screen's own select-all state can then disagree with the icon. After a deletion, the message should say how many files failed, and the select-all icon and state should match the rows that remain.

deleteAPKFile removes an item from the adapter only when deleteApk returns true, so a file that could not be deleted stays in the list. Nothing in that loop touches isSelect, so the leftover row also stays ticked. The end of the function ignores this: it always shows 清理成功 and always sets the icon's isSelected to false. It never writes isAllSelect either, whereas the row-tap handler sets the icon and then copies its state into isAllSelect. Deletion is therefore a path on which the two can drift apart.

Take three rows, all ticked by tapping them. The last tap finds three selected out of three, so the icon goes on and isAllSelect becomes true. Now delete them, with one deletion failing. Today the user sees 清理成功, one ticked row, an icon that is off and isAllSelect still true. The icon's own click handler probably flips isAllSelect and writes the result to every row, so the next tap on an icon that looks off would untick the row rather than tick it. With the new lines the toast reads 1个文件清理失败, the icon is on because the only remaining row is ticked, and isAllSelect is true to match.

The smallest remedy would be to set isAllSelect to false beside the icon. That brings the two into step, but both would still be wrong when every remaining row is ticked. The tap handler already has the right rule, that select-all is on only when every row is selected, so I move that rule into refreshSelectAll and call it from both places. I keep it apart from refreshCount so that the counting function keeps its present job, and I leave the order as the tap handler has it, with the selection state settled before refreshCount runs.

The case that needs care is an empty list. Comparing the number of selected rows with the number of rows gives zero against zero once everything has been deleted, which would light the icon over nothing. A tap never meets this, since a tapped row exists, but a deletion does. The shared rule therefore requires at least one row, and a full success leaves the icon off and isAllSelect false. For taps the result is the same as before: two of three ticked is off, three of three is on.

For the message, a count of failures is enough. Zero keeps 清理成功 exactly as it is, and anything else reports the number. I leave failed rows ticked, so the user can see which files remain. The comment above deleteAPKFile describes the unconditional toast and icon reset, so it has to change too. A test should pin down three outcomes: all deletions succeed on a fully ticked list, one of three fails on a fully ticked list, and one of two ticked rows fails while a third is unticked, where the icon must stay off.

@@ -103,19 +103,38 @@
 
     /**
      * An item leaves the list only when deleteApk returns true, so failed deletions stay visible.
-     * The success toast and the reset of the select-all icon happen even if some deletions failed.
+     * They also stay selected. The success toast is shown only when every deletion went through,
+     * otherwise the toast gives the number of files that could not be deleted.
      */
     fun deleteAPKFile(seList:List<ApkBean>?){
         if (seList.isNullOrEmpty())return
+        var failCount = 0
         for (apk in seList){
             if (FileManager.getInstance(this).deleteApk(apk)){
                 mAdapter?.data?.remove(apk)
+            }else{
+                failCount++
             }
         }
         mAdapter?.notifyDataSetChanged()
+        refreshSelectAll()
         refreshCount()
-        ToastUtils.showShort("清理成功")
-        findViewById<ImageView>(R.id.zuxxeh_gjbph).isSelected = false
+        if (failCount == 0){
+            ToastUtils.showShort("清理成功")
+        }else{
+            ToastUtils.showShort("${failCount}个文件清理失败")
+        }
+    }
+
+    /**
+     * The icon counts as selected only when there is at least one row and every row is selected.
+     * For example, 3 of 3 selected turns it on, while 2 of 3 or an empty list turns it off.
+     */
+    private fun refreshSelectAll(){
+        val dataList = mAdapter?.data
+        val selectAllIcon = findViewById<ImageView>(R.id.zuxxeh_gjbph)
+        selectAllIcon.isSelected = !dataList.isNullOrEmpty() && dataList.all { it.isSelect }
+        isAllSelect = selectAllIcon.isSelected
     }
 
     private fun startScan(){
@@ -144,13 +163,7 @@
             var apk = adapter.data[position] as ApkBean
             apk.isSelect = !apk.isSelect
             adapter.notifyItemChanged(position)
-            val seList = mAdapter?.data?.filter {
-                it.isSelect
-            }
-            // The icon counts as selected only when every row is selected. For example, 3 of 3
-            // selected turns it on, while 2 of 3 turns it off.
-            findViewById<ImageView>(R.id.zuxxeh_gjbph).isSelected = seList != null && seList.size == mAdapter?.data?.size
-            isAllSelect = findViewById<ImageView>(R.id.zuxxeh_gjbph).isSelected
+            refreshSelectAll()
             refreshCount()
         }
         refreshCount()
